The contract header carries a separate accessible wording of its primary line, but nothing in the header class decides when that wording should be read instead of the visible text. Each screen that shows a header has to repeat that rule itself. The same goes for building one spoken summary of the header, and for telling whether a header is still the blank one used before the contract loads. The header should answer these questions itself. Screen readers would then get the same wording everywhere, and blank or whitespace-only parts would be skipped consistently.

Today the class holds an IconStyle and four strings and offers nothing beyond constructors, equals, hashCode and toString. The primaryInfoA11Y field exists so the primary line can be spoken differently from how it is printed. The class never expresses the rule that ties the two together. So every consumer that renders a header has to decide on its own whether primaryInfoA11Y wins over primaryInfo, and what to do when it is null or blank. The header composable probably does this today, and any other screen that adopts the header will probably do it again.

The need grows out of the mask constructor. Its comment says primaryInfoA11Y is always null there, so headers built through it never have a spoken form. The fallback to primaryInfo is the normal case for them, not an exception. That fallback belongs next to the data. I want a method that returns primaryInfoA11Y when it holds text, and otherwise returns primaryInfo, which may itself be null. I will also extend the mask constructor's comment so it says plainly that headers built there are read with their visible primary line.

A second gap is a single description of the whole header for assistive technology. A screen reader should meet the header as one unit: title, then the spoken primary line, then the secondary line. Assembling that string is easy to get subtly wrong. One trap is a doubled separator when the middle part is missing. Another is a dangling separator when the last part is null, and a third is a description made only of separators. I will join the three parts in a fixed order with ", " held in a private constant. Parts that are null or contain only whitespace are skipped, and each remaining part is trimmed before it is appended.

If no part has text, the description comes back as null rather than an empty string. An empty content description is still announced by some accessibility services as an unlabeled element. Null lets a caller skip setting semantics altogether. The icon is not part of the description, because an IconStyle has no text of its own that I know of. The title usually says what the illustration stands for anyway.

The third piece is a check for a header with nothing to show. The no-argument constructor's comment already says it builds the header a contract that is not loaded yet has. ContractDetailViewModel probably starts from that blank header, and ContractInfoLoadingCoroutine falls back to it in its else branch. A caller that wants to hide the header area, or to show a placeholder, needs a way to recognise it. Comparing with equals against a fresh blank header would work only for the exact all-null value. It would miss a header whose title came back as whitespace. So the check reports the header as empty when icon is null and title, primaryInfo and secondaryInfo all lack text.

primaryInfoA11Y is deliberately left out of that check. It only restates the primary line and never appears on screen by itself, so a header whose only content is a spoken wording still shows nothing. I will update the no-argument constructor's comment to say that this blank header is one the new check reports as empty.

I considered a sixth constructor argument or a different mask layout so that primaryInfoA11Y could be set through the mask path. That changes how headers are built, not how they are read, and it does nothing for headers that already exist. The mask constructor's comment also documents that bit 8 changes nothing, so I leave that contract alone. I also considered putting the reading rules in the composable. Keeping them here means any other place that takes a VeldeMexHeaderUI gets the same answers without duplicating them, ScreenLayout's editor layout for example.

A shared private helper decides what "has text" means. It returns true when the value is non-null and something remains after trimming whitespace. I use trim and isEmpty rather than a newer blank check so nothing beyond long-standing String methods is needed. A second private helper appends one part to the builder, writing the separator only when the builder already holds something. That gives the join logic a single place.

None of this touches equals, hashCode or toString. The new constant is static, so it is not a field of the value. The five public fields and all constructors keep their signatures and behaviour. The lines in ContractDetailViewModel and ContractInfoLoadingCoroutine compile and produce the same objects. VeldeMexState's hashCode, which folds in the header's hashCode, gets the same numbers as before. The class comment at the top will gain a sentence describing the reading helpers, so that it still lists everything the class offers.

Some concrete values. Take a header built with the five-argument constructor: title "Car", primaryInfo "€12.40", primaryInfoA11Y "12 euros 40" and secondaryInfo "Monthly". Today nothing in the class produces a spoken form. With the new methods, the spoken primary line is "12 euros 40" and the description is "Car, 12 euros 40, Monthly". Now build the same values through the mask constructor with mask 0. primaryInfoA11Y is null, so the spoken primary line is "€12.40" and the description is "Car, €12.40, Monthly". With mask 6, title and primaryInfo become null, and the description is just "Monthly" with no leading separator.

The blank header from the no-argument constructor yields a null description and is reported empty. A header with icon null and title "   " is also reported empty. A header with any non-null icon and no text is not empty, but its description is null. That difference is intended: it has something to show but nothing to say.

A unit test should pin down several things. The fallback from a null or whitespace primaryInfoA11Y to primaryInfo should hold, as should the case where both are null and the result is null. Descriptions must never contain a leading, trailing or doubled ", " for every combination of missing parts. Parts must be trimmed. The empty check should be exercised with a non-null icon, whitespace-only text and a header whose only content is primaryInfoA11Y. The test should also assert that equals and hashCode results for existing example headers stay the same, such as the 2889727 hash for a header with only title "a".

@@ -3,7 +3,10 @@
  * primaryInfoA11Y and secondaryInfo. Callers build it through the five-argument constructor, the
  * mask constructor that blanks chosen arguments, or the shorter constructors that leave trailing
  * fields null. equals, hashCode and toString all cover the same five fields in the same order. Two
- * headers are therefore equal when every field pair matches under AppUtils.safeEquals.
+ * headers are therefore equal when every field pair matches under AppUtils.safeEquals. Beyond the
+ * raw fields the header answers what assistive technology should read: the spoken form of the
+ * primary line, one description joining every part with text, and whether there is anything to
+ * show at all.
  */
 package app.contract.detail3;
 
@@ -19,7 +22,11 @@
     public final String primaryInfoA11Y;
     public final String secondaryInfo;
 
-    // Each set bit in mask replaces the matching argument with null; primaryInfoA11Y is always null here.
+    // Placed between the parts of contentDescription so screen readers pause between lines.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Each set bit in mask replaces the matching argument with null; primaryInfoA11Y is always null here,
+    // so spokenPrimaryInfo() reads primaryInfo for headers built this way.
     public VeldeMexHeaderUI(IconStyle icon, String title, String primaryInfo, String secondaryInfo, int mask) {
         // For example, mask 6 sets bits 2 and 4, so title and primaryInfo become null while icon
         // and secondaryInfo pass through. Bit 8 changes nothing, since that slot is null either
@@ -34,6 +41,22 @@
         this.primaryInfo = primaryInfo;
         this.primaryInfoA11Y = primaryInfoA11Y;
         this.secondaryInfo = secondaryInfo;
+    }
+
+    /**
+     * The primary line as a screen reader should speak it: primaryInfoA11Y when it holds text,
+     * otherwise primaryInfo itself, which may be null.
+     */
+    public final String spokenPrimaryInfo() {
+        return hasText(primaryInfoA11Y) ? primaryInfoA11Y : primaryInfo;
+    }
+
+    /**
+     * Whether the header has nothing to show: no icon and no text in title, primaryInfo or
+     * secondaryInfo. primaryInfoA11Y is not counted, since it only restates the primary line.
+     */
+    public final boolean isEmpty() {
+        return icon == null && !hasText(title) && !hasText(primaryInfo) && !hasText(secondaryInfo);
     }
 
     @Override
@@ -88,7 +111,20 @@
                 secondaryInfo, ")");
     }
 
-    /** A header with nothing to show, as a contract not loaded yet has. */
+    /**
+     * One description of the whole header for assistive technology: title, spoken primary line
+     * and secondary line, in that order, skipping parts without text. Returns null when no part
+     * has text, so callers can leave the semantics unset.
+     */
+    public final String contentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, spokenPrimaryInfo());
+        appendPart(builder, secondaryInfo);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /** A header with nothing to show, as a contract not loaded yet has; isEmpty() is true for it. */
     public VeldeMexHeaderUI() {
         this(null, null, null, null, null);
     }
@@ -102,4 +138,20 @@
     public VeldeMexHeaderUI(IconStyle icon, String title, String primaryInfo) {
         this(icon, title, primaryInfo, null, null);
     }
+
+    // True when value is non-null and holds at least one character other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Appends value after a separator when earlier parts exist; values without text are skipped.
+    private static void appendPart(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(value.trim());
+    }
 }
